An incoming message's data payload is copied into a Bundle before the code checks whether there is anything to show, so data-only messages do that work for nothing. The notification part is also looked up three times. Handling should be simpler, with the same notifications and extras as today.

Right now onMessageReceived copies every entry of message.getData() into a new Bundle first. Only after that does it check message.getNotification() != null. For a data-only message the Bundle is built and then dropped, which the existing comment admits. When a notification part is present, getNotification() is called three times: once for the null check, once for the title and once for the body. The copy itself only matters for one thing, the extras on the Intent that opens HomeActivity, and that Intent is built in showNotification.

I want to read the notification part once into a local RemoteMessage.Notification and return early in spirit by only acting when it is non-null. The raw data map then goes to showNotification, which turns it into a Bundle right where intent.putExtras needs it. The other obvious option is to keep building the Bundle in onMessageReceived and just move the loop inside the if. That would still split one job, preparing the tap intent, across two methods. Passing the Map keeps all the Intent assembly together. showNotification is private, so changing its third parameter from Bundle to Map<String, String> affects no other code. Map is already imported, and Bundle is still used, so no imports change. The file header says the payload is copied for each incoming message. That stops being true, so the header needs rewording.

Nothing observable should change. A message with data {"id": "7"} and a notification part ("News", "A new controller") still posts one notification. Its PendingIntent still carries the extra id = "7". The same data with no notification part still posts nothing. The only difference is that no Bundle is allocated in that case. A message with no data still gets an empty Bundle as extras. Tests already cover a data-only message and two messages with notification parts. They should keep checking that the data-only case posts nothing, and that the tapped intent's extras equal the data map.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A refreshed token is saved in shared preferences
- * before a RegistrationThread is started. For each incoming message the data payload is copied
- * into a Bundle. Only when the message also has a notification part is a system notification
- * posted, and tapping it opens HomeActivity with that Bundle as extras.
+ * before a RegistrationThread is started. Only when an incoming message has a notification part
+ * is a system notification posted; its data payload is then copied into a Bundle, and tapping the
+ * notification opens HomeActivity with that Bundle as extras.
  */
 package notifications;
 
@@ -50,33 +50,27 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
-        // Get extras data and pass in a bundle to notification
-        Map<String, String> notificationExtra = message.getData();
-        Bundle notificationBundle = new Bundle();
-
-        // Every data key and value is copied as a string; a message with no data gives an empty
-        // Bundle.
-        for (Map.Entry<String, String> entry : notificationExtra.entrySet()) {
-            notificationBundle.putString(entry.getKey(), entry.getValue());
-        }
-
-        // A data-only message posts nothing, and its copied Bundle is discarded.
-        if (message.getNotification() != null) {
-            String notificationTitle = message.getNotification().getTitle();
-            String notificationBody = message.getNotification().getBody();
-
-            // show the notification
-            showNotification(notificationTitle, notificationBody, notificationBundle);
+        // A data-only message posts nothing, so its data payload is never copied.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            // show the notification, handing the data payload on as extras
+            showNotification(notification.getTitle(), notification.getBody(), message.getData());
         }
     }
 
-    private void showNotification(String title, String message, Bundle bundle) {
+    private void showNotification(String title, String message, Map<String, String> data) {
         // set the class you going to open when click
         Intent intent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP brings back an existing HomeActivity instance and removes anything above it,
         // instead of stacking a second copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtras(bundle);
+        // Every data key and value is copied as a string; a message with no data gives an empty
+        // Bundle.
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtras(extras);
 
         // Create Notification ID with date time
         Date now = new Date();
